Tapping an empty part of the depth list sends an empty price to the click listener. When one side has fewer price levels than the list shows, the unused rows are blank, yet in both the bid and the ask layout they still take taps. Each tap calls onDepthClick with an empty string. The trade screen copies a tapped price into the order, so tapping blank space near the book probably clears what the user typed. Blank padding rows should ignore taps entirely, including rows recycled from earlier data rows. Only rows that show a price should report one.

The adapter always reports a fixed number of rows once it has data. That is rowCount in ALL mode and rowCount * 2 in the single-side modes. When the aggregated list is shorter, the extra positions become padding rows. BUY rows map position straight onto mData, so every position at or beyond size is padding. SELL rows map onto the tail, so any row whose computed index temp is negative is padding. Both padding branches empty the price and amount, clear the background with 0 and set the bar to 0.0. Then both install a click listener that calls onDepthClick with an empty string.

That listener is the bug. The interface documentation presents the empty string as a deliberate signal for blank rows. The listener the trade screen installs, however, takes the reported value and probably applies it to the order price. For that caller an empty string is not a price at all. It only turns a harmless tap on empty space into a probable reset of the user's input. Nothing is drawn on a padding row, so the user has no reason to expect a tap there to do anything.

Here is an example. In BUY mode with the default rowCount of 5, the single list shows 10 rows. With 3 aggregated bids, positions 3 to 9 fail the position < 0 || size <= position test and are padded. Today a tap on position 6 delivers "" to the listener. In ALL mode with 3 asks and 5 rows, the SELL mapping gives temp = position + (3 - 5). Rows 0 and 1 get -2 and -1, and each currently reports "" on tap. After the fix, none of these rows reacts. Rows with data keep reporting their bound price exactly as before.

Recycling adds a second problem. Simply not installing a listener on padding rows would not be enough. RecyclerView reuses DepthViewHolder instances, so a row that was a data row in the previous update can become padding in the next one. Its itemView still carries the old listener, which captured the old DepthItem. Such a row would report a price that is no longer on screen. So the padding path has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener still is not quite enough. The View.setOnClickListener call on a data row also marks the view clickable, and passing null does not undo that. A recycled row left clickable would keep consuming touches and could show pressed state while nothing happens. The padding path therefore also calls setClickable(false). Data rows need no change. Their setOnClickListener call makes them clickable again whenever a padding holder is reused for real data.

The two padding branches are already near copies of each other. The only difference is the bar color resource passed to updatePercentColor. I plan to move the blanking into one private method inside DepthAdapter that takes the view holder and the bar color resource. That method will reset the background, both texts, the bar and the click state. The BUY branch passes the buy bar color it uses today, and the SELL branch passes the sell one. This keeps the two sides from drifting apart again, for example if one side later resets clickability and the other does not.

The bar call keeps its arguments, 0.0d and 1 with the same color lookup as today, so padding rows look exactly as before. The price text color is still set before the padding test in the BUY branch. The SELL branch still sets its data background first, and the helper then clears it with 0 as the inline code does now. Both branches keep their current control flow. The SELL branch still returns right after blanking, and the BUY padding branch still falls through to the end of the method.

I also considered leaving the rows clickable and only skipping the callback when there is no item. That would still swallow touches and give no visible reason for doing so. Another option was to keep the contract and have the trade screen ignore an empty string. That pushes a quirk of the view onto every caller, and the listener is public API whose documentation currently invites empty strings. Making padding rows inert fixes the problem where it starts.

The listener's documentation has to change with the code. It currently says the listener receives an empty string when a blank padding row is tapped. After the fix it should say that only data rows report, and that padding rows are not clickable. The comment above the BUY padding test, which ends by saying a tap reports an empty price, needs the same correction. The comment on onBindViewHolder says every path resets text, background, bar and click listener, and that stays true because the padding path now resets the listener to null.

The documentation of setOnDepthClickListener says every row click checks for null before calling, and that also stays true. The data-row listeners are untouched and keep their null check. The trade screen still sets its listener through the same method and interface. The only difference it sees is that it no longer receives empty strings.

Some cases stay as they are. The empty-state row, used when mData is empty, is a different view type. It never had a listener and is unaffected. Padding in ALL mode and in the single list goes through the same helper, because all three adapters run the same onBindViewHolder code keyed on mType. clear() and updateDepth change the lists and notify. Rows that turn into padding after an updateDepth are handled at their next bind.

A test should bind a BUY adapter in single mode with 3 items. It should check that the holder at position 5 is not clickable and that performClick does not invoke a recording listener. It should then rebind the same holder with 10 items and check that a click reports the price at that position. A matching SELL case with 3 asks in ALL mode should check that rows 0 and 1 are not clickable and that row 2 reports the first ask.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Receives the price of a tapped data row, or an empty string when a blank padding row is
-     * tapped.
+     * Receives the price of a tapped data row. Blank padding rows are not clickable and never
+     * report anything.
      */
     public interface OnDepthClickListener {
         void onDepthClick(String str);
@@ -700,27 +700,10 @@
                     view = viewHolder.itemView;
                     ((TextViewWithCustomFont) view.findViewById(R.id.tx_price)).setTextColor(ContextCompat.getColor(this.mContext, 2131099860));
                     size = this.mData.size();
-                    // Padding row: text is emptied, the background resource is cleared with 0, and
-                    // the bar is set to 0.0. A tap reports an empty price.
+                    // Padding row: text is emptied, the background resource is cleared with 0, the
+                    // bar is set to 0.0 and the row takes no taps.
                     if (position < 0 || size <= position) {
-                        viewHolder.itemView.setBackgroundResource(0);
-                        view = viewHolder.itemView;
-                        TextViewWithCustomFont txPrice = (TextViewWithCustomFont) view.findViewById(R.id.tx_price);
-                        txPrice.setText("");
-                        view = viewHolder.itemView;
-                        TextViewWithCustomFont txAmount = (TextViewWithCustomFont) view.findViewById(R.id.tx_amount);
-                        txAmount.setText("");
-                        view = viewHolder.itemView;
-                        ((ViewPercentBgLayout) view.findViewById(R.id.view_percent_bg)).updatePercentColor(0.0d, 1, ContextCompat.getColor(this.mContext, 2131099859));
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                OnDepthClickListener onDepthClickListener = DepthLayout.this.onDepthClickListener;
-                                if (onDepthClickListener != null) {
-                                    onDepthClickListener.onDepthClick("");
-                                }
-                            }
-                        });
+                        bindBlankRow(viewHolder, 2131099859);
                     } else {
                         // The price is formatted to depthDecimal places; the amount is shown as
                         // stored.
@@ -779,24 +762,7 @@
                     // to 3 to 7. With 3 asks and 5 rows, rows 0 and 1 get -2 and -1 and are
                     // blanked.
                     if (temp < 0) {
-                        viewHolder.itemView.setBackgroundResource(0);
-                        view = viewHolder.itemView;
-                        TextViewWithCustomFont txPrice3 = (TextViewWithCustomFont) view.findViewById(R.id.tx_price);
-                        txPrice3.setText("");
-                        view = viewHolder.itemView;
-                        TextViewWithCustomFont txAmount2 = (TextViewWithCustomFont) view.findViewById(R.id.tx_amount);
-                        txAmount2.setText("");
-                        view = viewHolder.itemView;
-                        ((ViewPercentBgLayout) view.findViewById(R.id.view_percent_bg)).updatePercentColor(0.0d, 1, ContextCompat.getColor(this.mContext, 2131100010));
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                OnDepthClickListener onDepthClickListener = DepthLayout.this.onDepthClickListener;
-                                if (onDepthClickListener != null) {
-                                    onDepthClickListener.onDepthClick("");
-                                }
-                            }
-                        });
+                        bindBlankRow(viewHolder, 2131100010);
                         return;
                     }
                     // temp is at least 0 here and below size, since position is below
@@ -874,6 +840,25 @@
         }
 
         /**
+         * Blanks a padding row: the background resource is cleared with 0, price and amount are
+         * emptied and the bar is set to 0.0 in the given color. The row is made non-clickable so a
+         * tap on empty space reports nothing to the listener.
+         */
+        private final void bindBlankRow(RecyclerView.ViewHolder viewHolder, int barColorRes) {
+            viewHolder.itemView.setBackgroundResource(0);
+            View view = viewHolder.itemView;
+            TextViewWithCustomFont txPrice = (TextViewWithCustomFont) view.findViewById(R.id.tx_price);
+            txPrice.setText("");
+            TextViewWithCustomFont txAmount = (TextViewWithCustomFont) view.findViewById(R.id.tx_amount);
+            txAmount.setText("");
+            ((ViewPercentBgLayout) view.findViewById(R.id.view_percent_bg)).updatePercentColor(0.0d, 1, ContextCompat.getColor(this.mContext, barColorRes));
+            // A recycled data row still carries the listener of its old item and the clickable
+            // state that setOnClickListener gave it, so both are reset here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
+        /**
          * Inflates the empty-state layout for any non-zero view type and the data-row layout for
          * type 0.
          */
